Each city plate card lists every post its plate carries. Plates with many posts therefore make tall cards next to short ones, and the reader has to pass the whole list.

Let a screen choose how many posts a card shows at first. Longer cards should then offer a control under the posts that states the total and opens the rest, and that folds them again. Each plate keeps its own state while cards are recycled, and changing the number folds everything again. Showing posts must not alter the plate's own list. Screens that choose nothing keep listing every post, with no control.

The nested list in a card is filled straight from `item.getContentList()`. After the null case is turned into an empty list, `convert` hands the whole of it to a `StyleCardCommentAdapter`, either through the constructor on first use or through `setList` on a recycled card. No number appears anywhere between the plate and the nested list, so the height of a card follows directly from how many posts the plate happens to carry.

That matters because the cards sit side by side. A plate with two posts and a plate with fifteen end up as neighbours with very different heights. The reader who only wants to compare plates and join one gets a long column of posts instead. A short preview with a way to open the rest suits this layout better, but how short it should be is a decision for the screen and not for the adapter.

So I make it an option, and I leave it off by default. `NewsStyleCardMultiChannelPagerAdapter` builds this adapter from a plate list and later refreshes it with `setList`. It chooses no number, so it must go on getting every post and no extra row. A field that starts at 0, with 0 meaning no limit, gives exactly that. The constructor keeps its single parameter.

The setter is `setFoldedPostCount`. Negative input is clamped to 0, so there is only one "off" value to reason about later. Setting the value that is already in force does nothing, which avoids a pointless rebind of all cards. A real change clears the remembered unfolded plates and calls `notifyDataSetChanged`, because every card on screen may need a different number of rows and a choice made under the old number says little about the new one.

The unfolded state has to live outside the views. Cards are recycled, so a flag on the nested list or on the control would travel to whichever plate is bound next. I keep a set of plates in the adapter and ask it on each bind. Adding a flag to the plate bean would also work, but that bean is a response model, and whether a reader has opened a card on one screen is not something it should carry.

The set compares by identity. I do not know how `CityPlateBean` defines equality, and plates do change while they are displayed: joining sets the join flag to 1. If the hash depended on that field, an ordinary hash set would lose an unfolded plate the moment its reader joined it. Identity avoids the question. The price is that a refresh which brings new plate objects starts them folded, which I find reasonable, and that the set holds on to the old objects until the number changes or the adapter goes away. Only plates somebody has actually opened are in it, so that stays small.

For the control itself I use a footer of the nested adapter. The alternative is a new view in the card layout, but that means touching a layout resource for something most cards may never show. A footer belongs to the list, scrolls and measures with it, and is not an item, so the existing item click handling should not see it. `onItemClick` and `onItemChildClick` look posts up by position in the nested adapter, and since a folded card shows the first posts in their original order, a position still leads to the post the reader tapped.

The footer view is created once per nested list and kept as a tag on the `RecyclerView`, keyed by `R.id.rv_comment`. That follows the way the layout manager, the divider and the adapter are already treated: made on first need, then reused with the card. Its click listener is replaced on every bind, because it has to capture the current plate and posts. The colour is `black_p20`, which the joined button already uses for subdued text, so no new resource is needed.

Take a count of 3 and a plate with five posts. Under the present lines the nested list gets all five. Under the new lines `foldable` is true because 5 is greater than 3, the plate is not in the set, and the list gets the first three with "展开全部5条" beneath them. A tap puts the plate in the set and runs the same method again, which now passes all five and changes the label to "收起". Another tap takes the plate out and returns to three.

With the same count, a plate with two or with exactly three posts is not foldable. It shows everything and gets no control, since there is nothing to open. If its card was used before by a longer plate, the footer from that plate is still attached, so that branch has to remove it. The null list arrives as an empty one and takes the same path: an empty list and no control left behind. With the count at 0, `foldable` is false for any size, and all posts are shown as today.

One thing in the present lines would get in the way. The first bind of a card passes the plate's own list into the `StyleCardCommentAdapter` constructor, and a later bind calls `setList` on that adapter. The library's `setList` probably empties and refills the list it holds, in which case the first plate would lose its posts. Folding makes this sharper, because trimming the nested list to three would trim the plate and leave nothing to open. The nested adapter therefore starts with a list of its own, and each fill passes a fresh copy. The plate's list is only ever read.

This also lets the two branches of the old code become one. The adapter is created empty if missing, with both click listeners attached at that point as before, and then `showPosts` fills it whether it is new or reused. The footer is settled before the data is set, so the full refresh that I expect from `setList` comes last and covers both. The tap handler goes through the same method, so there is no second place that decides how many posts are visible.

Two points are worth checking on a device. Unfolding changes the height of a nested vertical list inside a horizontal one, and the surrounding container has to follow that. I expect it to, since a plain data refresh already requests layout, but a fixed height further out would clip the extra posts. I also assume `StyleCardCommentAdapter` puts no footer of its own in place, because `hasFooterLayout` is what decides whether the control must be attached.

A test should bind a plate with five posts at a count of 3 and expect three posts and a label naming five, then tap and expect five posts and "收起", then tap again and expect three. It should rebind the same card to a two-post plate and expect no footer, and return to the first plate to find its state kept and its own list still holding five. It should change the count and expect an opened plate to be folded again. Finally, with no count set, five posts must give five rows and no footer.

@@ -6,11 +6,16 @@
  * post adapter it creates: an item click opens the post detail and a child click opens the
  * author's personal center. The static setJoinState is the single place that styles the join
  * button. The observers reuse it.
+ *
+ * A screen can ask for long cards to be folded with setFoldedPostCount. A folded card lists only
+ * the first posts and ends with a toggle that unfolds or folds it. Without that call every post
+ * is listed.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +44,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMultiManual3Adapter extends BaseQuickAdapter<CityPlateBean, BaseViewHolder> implements OnItemChildClickListener, OnItemClickListener {
 
     public final int itemWidth;
+
+    /**
+     * Number of posts a folded card shows, or 0 when every card lists all its posts.
+     */
+    private int foldedPostCount = 0;
+
+    /**
+     * Plates the reader has unfolded. They are compared by identity, because a plate changes while
+     * it is displayed (joining sets its flag) and its hash might change with it.
+     */
+    private final Set<CityPlateBean> unfoldedPlates =
+            Collections.newSetFromMap(new IdentityHashMap<CityPlateBean, Boolean>());
 
     public NewsMultiManual3Adapter( List<CityPlateBean> data) {
         super(R.layout.news_item_multi_channel_manual3, data);
@@ -51,6 +71,21 @@
         // Cards are narrower than the screen by 44dp. For example, a 1080px screen at density 3
         // gives 1080 - 132 = 948px.
         itemWidth = (int) (screenWidth - DeviceUtils.dpToPxSystem(44.0F));
+    }
+
+    /**
+     * Sets how many posts a card shows before the reader unfolds it. Cards with more posts get a
+     * toggle below the list. A value of 0 or less lists every post without a toggle, which is the
+     * default. Changing the number folds all cards again.
+     */
+    public void setFoldedPostCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == foldedPostCount) {
+            return;
+        }
+        foldedPostCount = newCount;
+        unfoldedPlates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +142,18 @@
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        final RecyclerView.Adapter adapter = rvComment.getAdapter();
-        if (adapter == null) {
-            StyleCardCommentAdapter commentAdapter = new StyleCardCommentAdapter(contentList);
+        StyleCardCommentAdapter commentAdapter = (StyleCardCommentAdapter) rvComment.getAdapter();
+        if (commentAdapter == null) {
+            // The nested adapter starts with a list of its own, so that refilling it for another
+            // plate or folding it never changes the list of a plate.
+            commentAdapter = new StyleCardCommentAdapter(new ArrayList<CityPostBean>());
             rvComment.setAdapter(commentAdapter);
             // The click listeners are attached only when the adapter is created. Reused adapters
             // keep them.
             commentAdapter.setOnItemChildClickListener(this);
             commentAdapter.setOnItemClickListener(this);
-        } else {
-            ((StyleCardCommentAdapter) adapter).setList(contentList);
-        }
+        }
+        showPosts(rvComment, commentAdapter, item, contentList);
     }
 
     /**
@@ -162,6 +198,63 @@
     }
 
     /**
+     * Fills the nested list with the posts of one plate, folded or in full, and shows the toggle
+     * only when the plate has more posts than a folded card lists.
+     */
+    private void showPosts(final RecyclerView rvComment, final StyleCardCommentAdapter commentAdapter,
+                           final CityPlateBean plate, final List<CityPostBean> posts) {
+        boolean foldable = foldedPostCount > 0 && posts.size() > foldedPostCount;
+        boolean folded = foldable && !unfoldedPlates.contains(plate);
+
+        if (foldable) {
+            TextView tvToggle = getPostToggle(rvComment);
+            tvToggle.setText(folded ? "展开全部" + posts.size() + "条" : "收起");
+            // The listener is replaced each time so that it captures the current plate and posts.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedPlates.remove(plate)) {
+                        unfoldedPlates.add(plate);
+                    }
+                    showPosts(rvComment, commentAdapter, plate, posts);
+                }
+            });
+            if (!commentAdapter.hasFooterLayout()) {
+                commentAdapter.addFooterView(tvToggle);
+            }
+        } else if (commentAdapter.hasFooterLayout()) {
+            // The card was used before by a plate with more posts.
+            commentAdapter.removeAllFooterView();
+        }
+
+        // A folded card shows the first posts in their order, so positions in the nested adapter
+        // still lead to the right post.
+        List<CityPostBean> shownPosts = folded ? posts.subList(0, foldedPostCount) : posts;
+        commentAdapter.setList(new ArrayList<CityPostBean>(shownPosts));
+    }
+
+    /**
+     * Returns the toggle that belongs to a nested list. It is created on first need and then
+     * travels with the recycled card as a tag of the list.
+     */
+    private TextView getPostToggle(RecyclerView rvComment) {
+        TextView tvToggle = (TextView) rvComment.getTag(R.id.rv_comment);
+        if (tvToggle == null) {
+            Context context = rvComment.getContext();
+            tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(12.0F);
+            tvToggle.setTextColor(context.getColor(R.color.black_p20));
+            int padding = (int) DeviceUtils.dpToPxSystem(10.0F);
+            tvToggle.setPadding(0, padding, 0, padding);
+            rvComment.setTag(R.id.rv_comment, tvToggle);
+        }
+        return tvToggle;
+    }
+
+    /**
      * Result of the join (relate) request for one plate: on success the plate counts as joined
      * and its join control shows the joined state.
      */
